A music row forgets a download that is still running as soon as the row is bound again. Scrolling away and back hides and zeroes the progress bar, and the button accepts taps, so the same track can be started twice. The screen that runs the downloads should be able to tell the adapter how far a track has come and when its download ended, whether it succeeded or not. Until then the track's rows should keep showing the progress and ignore taps. Screens that report nothing must see the same behaviour as today.

The row's appearance comes from one question only: is the status FileService returns for the path equal to 2? If it is, the button gets the play drawable and the tag PROCESSING. Otherwise it gets the download drawable and the tag 2. After that the progress bar is set to 0 and hidden, whichever branch ran. A track that is halfway through its download therefore has no representation of its own.

The unconditional reset has a sound reason, which its comment gives: a recycled row could otherwise show another track's progress. Clearing is the only safe choice as long as the adapter does not know whose progress the bar holds. The cure is to give it that knowledge, not to drop the reset, because dropping it would bring back the wrong-track problem.

The tag matters more than the bar. According to the comment at the top, onClick goes to the UpdateCallback only when the tag is not PROCESSING. Every bind of a track without status 2 writes the tag 2, so even if the host marks the button by hand when a download starts, the next bind undoes it. One more tap then calls the callback again for a track that is already on its way.

Take a track whose status is 1 and whose bar somebody has moved to 40. Today a rebind leaves the bar at 0 and GONE with the tag 2, so a tap starts it again. With the host having reported 40, the same rebind finds 40 recorded for the path and shows the bar at 40, with the tag PROCESSING, so the tap is ignored. If nothing was reported, the lookup gives null and the row ends up with the tag 2 and a hidden bar at 0, exactly as now.

I could try to read "running" out of the status, but the only value these lines give a meaning to is 2. Guessing that some other number means a transfer is active would rest on something I have not checked, and it would still not give a percentage to draw. The host knows both facts first hand, so it should supply them.

The record is a map from download path to percentage. The path is already what identifies a track to FileService, and it does not shift the way a list position does when entries are inserted or reordered. If the same track appears in two rows, both share the path and both show the progress.

The simple way to display a new percentage would be notifyDataSetChanged on every report. But each bind asks FileService for the status, as the comment beside that call says, and progress reports can come many times per track. I would rather not repeat that query for every visible row at each step. So each holder remembers the path it was last bound to, and a report touches only the holders whose path matches, with no status query at all.

That requires the adapter to know its holders. I collect each one when its view is inflated, in a set backed by a WeakHashMap, so the adapter does not keep alive a row that the list has let go. A row waiting to be recycled may still carry its old path and receive an update. That does no harm, since its next bind overwrites the path, the tag and the bar before it is shown again.

The end of a download is one operation for success, failure and cancellation. It forgets the path, asks FileService once, and draws matching rows from the answer: play for status 2, the download button otherwise. A failed track thus becomes tappable again without the adapter needing a separate failure state. The host has to make this call after the stored status is up to date, or the row shows the download button until its next bind, so the method comment says so.

A host may forget to report the end of a successful download. For that case a bind that sees status 2 drops the recorded percentage, and the row turns into a play row on its own. A failed download whose end is never reported has no such way out: its rows keep ignoring taps. I accept that, because only the host can tell a stalled transfer from a dead one, and the comment states that taps stay ignored until the end is reported.

I considered having the adapter record a start by itself when the button is tapped. That would change things for a host that never reports an end: after one failure the track could not be tapped again. So nothing is recorded until the host speaks. If it reports 0 as soon as startProgress begins a download, the matching button is tagged PROCESSING at once, and the gap before the first real percentage is closed too.

The reported figure is a percentage, while the bar's maximum comes from the layout, and I would rather not assume that it is 100. Scaling by getMax covers both cases: 40 percent sets 40 on a bar with maximum 100 and 80 on one with maximum 200. Running rows keep the download drawable, which is what a track without status 2 shows today, so no new resource is needed.

MusicListActivity builds the adapter from itself and a music list, and that construction keeps working as it is. It is probably also the place that starts downloads and would make the new calls, which I still have to check. Since both calls touch views and an unsynchronised map, they belong on the UI thread, and the comments require that of whoever reports from a worker.

A test should bind a row for a track without status 2, report 40, bind the same view to another track and then back, and expect the bar hidden in between and visible at 40 afterwards, with the tag PROCESSING. Ending the download with the status still not 2 should restore the tag 2 and hide the bar. A bind with status 2 after a report should give the play row, and a row with no report should look just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists MusicItemInfo entries with a title, a singer, an mm:ss duration and a download or play
  * button, asking FileService for each track's status by its download path. The button's tag is
- * PROCESSING (1) when the status is 2 and 2 otherwise. onClick passes the item and its position to
- * the UpdateCallback only when the tag is not PROCESSING, so only tracks without status 2 start a
- * download. The progress bar is reset and hidden on every bind.
+ * PROCESSING (1) when the status is 2 or the track's download is reported as running, and 2
+ * otherwise. onClick passes the item and its position to the UpdateCallback only when the tag is
+ * not PROCESSING, so only tracks that are neither downloaded nor running start a download. The
+ * host reports downloads through reportProgress and endDownload; the progress bar shows the
+ * reported progress on every bind and is reset and hidden for all other tracks.
  */
 package com.zalveren.live.surface.adapter;
 
@@ -23,9 +25,14 @@
 import com.zalveren.live.surface.dao.MusicItemInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class MusicAdapter extends BaseAdapter
 {
@@ -43,9 +50,22 @@
 	private Context mContext;
 	List<MusicItemInfo> musiclist;
 	FileService fileService;
+	/**
+	 * Reported percentage of each running download, keyed by download path.
+	 */
+	private final Map<String, Integer> runningDownloads = new HashMap<String, Integer>();
+	/**
+	 * The rows inflated so far, held weakly so that a row the list drops can be collected.
+	 */
+	private final Set<ViewHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	
 	public static class ViewHolder
 	{
+		/**
+		 * Download path of the track this row was last bound to.
+		 */
+		String path;
 		TextView name;
 		TextView singer;
 		TextView time;
@@ -67,6 +87,63 @@
 
 	public void setUpdateCallback(UpdateCallback updateCallback) {
 		this.updateCallback = updateCallback;
+	}
+
+	/**
+	 * Records how far the download of info has come, from 0 to 100 percent, and shows it in every
+	 * row bound to that track. The track ignores taps until endDownload is called or its status
+	 * becomes 2. Call this on the UI thread, with 0 as soon as startProgress begins a download.
+	 */
+	public void reportProgress(MusicItemInfo info, int percent) {
+		String path = DownloadPathUtil.getDownloadPath(info);
+		runningDownloads.put(path, percent);
+		for (ViewHolder row : rows) {
+			if (path.equals(row.path)) {
+				showRunning(row, percent);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the running download of info, whether it finished, failed or was cancelled, and
+	 * shows the track by its FileService status again. Call this on the UI thread, once that
+	 * status is up to date.
+	 */
+	public void endDownload(MusicItemInfo info) {
+		String path = DownloadPathUtil.getDownloadPath(info);
+		runningDownloads.remove(path);
+		int status = fileService.getStatus(path);
+		for (ViewHolder row : rows) {
+			if (path.equals(row.path)) {
+				showIdle(row, status);
+			}
+		}
+	}
+
+	private void showRunning(ViewHolder row, int percent) {
+		row.downbtn.setBackgroundResource(R.drawable.download);
+		// Taps must not start the same download a second time.
+		row.downbtn.setTag(PROCESSING);
+		// Scaled, because the layout decides the bar's maximum.
+		row.probar.setProgress(row.probar.getMax() * percent / 100);
+		row.probar.setVisibility(View.VISIBLE);
+	}
+
+	private void showIdle(ViewHolder row, int status) {
+		// status 2: file already downloaded
+		if(status==2){
+			row.downbtn.setBackgroundResource(R.drawable.play);
+			// Tag 1 makes taps on a downloaded track do nothing.
+			row.downbtn.setTag(PROCESSING);
+		}else{
+			row.downbtn.setBackgroundResource(R.drawable.download);
+			// Tag 2 is anything but PROCESSING, so a tap here starts the download through the
+			// callback.
+			row.downbtn.setTag(2);
+		}
+		// Reset, because a recycled row could otherwise show another track's progress.
+		row.probar.setProgress(0);
+		row.probar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -101,6 +178,7 @@
 			hold.downbtn=(Button) convertView.findViewById(R.id.music_download);
 			hold.probar=(ProgressBar) convertView.findViewById(R.id.progressBar);
 			convertView.setTag(hold);
+			rows.add(hold);
 		}
 		else{
 			hold=(ViewHolder) convertView.getTag();
@@ -109,22 +187,17 @@
 		// Queried on every getView call, so a status change shows the next time the row is bound.
 		int status=fileService.getStatus(path);
 		
-		// status 2: file already downloaded
+		hold.path=path;
 		if(status==2){
-			hold.downbtn.setBackgroundResource(R.drawable.play);
-			// Tag 1 makes taps on a downloaded track do nothing.
-			hold.downbtn.setTag(PROCESSING);
+			// Already downloaded, even if the end of the download was never reported.
+			runningDownloads.remove(path);
+		}
+		Integer percent=runningDownloads.get(path);
+		if(percent!=null){
+			showRunning(hold,percent);
 		}else{
-			hold.downbtn.setBackgroundResource(R.drawable.download);
-			// Tag 2 is anything but PROCESSING, so a tap here starts the download through the
-			// callback.
-			hold.downbtn.setTag(2);
-		}
-		
-		// Reset on every bind, because a recycled row could otherwise show another track's
-		// progress.
-		hold.probar.setProgress(0);
-		hold.probar.setVisibility(View.GONE);
+			showIdle(hold,status);
+		}
 		hold.name.setText(info.getStitle());
 		hold.singer.setText(info.getSsinger());
 		String time=getFormatedDateTime("mm:ss",info.getSduration());
